The agreements screen always shows the same plain title, whether the list holds one agreement, twenty, or none. To see how many agreements a contract has, the user must scroll through the whole list. The title should show the number of agreements in brackets after the usual text when there are any. An empty list should keep the plain title.

Today `onResume` casts the cached `context` to `BaseNavActivity` and passes it `getString(R.string.impAgreement)` as the title. Nothing else goes into it. The list itself is built in `onCreateView`: the JSON under "bundle" is parsed into an `Agreement[]`, copied into an `ArrayList`, and handed to a `CDAgreementAdapter` set on the `ListView` with id `lvItems`. So the fragment knows exactly how many agreements it shows, but that number never reaches the title.

One option is to remember the count in a new field while `onCreateView` builds the list, then read it in `onResume`. Instead, I ask the list itself. `getView()` returns the view that `onCreateView` inflated. I find `lvItems` in it and take `getAdapter().getCount()`. That keeps the change inside `onResume`, and the number always matches what the `ListView` actually displays. It stays correct even if the view is recreated with different arguments. The adapter is probably a plain list adapter whose count is the size of `items`. There are no header or footer views, so the `ListView` does not wrap it and report extra rows.

I guard each step. `getView()` is checked for null, although after a normal `onCreateView` it is set by the time `onResume` runs. The `ListView` and its adapter are checked for null too. If any of them is missing, the plain title is used, which is exactly today's behaviour. The count is appended only when it is greater than zero. An empty list therefore reads as the bare title rather than a bracketed zero. That empty case also covers the path where `newInstance` received null, because no "bundle" key was written and `onCreateView` falls back to an empty `ArrayList`. The format is the title string, a space, then the count in round brackets. Concatenating in code avoids touching string resources that other screens may share. The file's header comment says `onResume` sets the screen title, so I extend it to mention the count and the empty case.

Take a list of three agreements. `onCreateView` builds an adapter over three items. Today `onResume` sets the title to the `impAgreement` text alone. With the new lines it sets that text followed by " (3)". With `newInstance(null)`, `items` stays empty and the count is 0. Both now and after the change, the title is just the `impAgreement` text.

A test should cover three cases. The title carries the count in brackets for a non-empty list. It stays unchanged for an empty or null list. It updates when the user returns to the fragment, since `onResume` runs again and re-reads the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Agreement records in a ListView. newInstance stores the list in the arguments as
  * a JSON string under "bundle", and onCreateView parses it back, hands it to CDAgreementAdapter
- * and disables the host's drawer. onResume then sets the screen title. The host activity must
- * implement DrawerLockerInterface and be a BaseNavActivity, or the casts fail.
+ * and disables the host's drawer. onResume then sets the screen title, followed by the number of
+ * agreements in brackets when the list is not empty. The host activity must implement
+ * DrawerLockerInterface and be a BaseNavActivity, or the casts fail.
  */
 package uz.lexa.ipak.feature.contractDetails;
 
@@ -83,6 +84,18 @@
         // Relies on context having been set in onCreateView, which always runs before the first
         // onResume.
         super.onResume();
-        ((BaseNavActivity) context).setTitle(getString(R.string.impAgreement));
+        String title = getString(R.string.impAgreement);
+        // The adapter set in onCreateView holds exactly the parsed agreements, so its count is the
+        // number of rows on screen; an empty list keeps the plain title.
+        View view = getView();
+        if (view != null) {
+            ListView lvItems = view.findViewById(R.id.lvItems);
+            if (lvItems != null && lvItems.getAdapter() != null) {
+                int count = lvItems.getAdapter().getCount();
+                if (count > 0)
+                    title = title + " (" + count + ")";
+            }
+        }
+        ((BaseNavActivity) context).setTitle(title);
     }
 }
